Every recording in the support chat tests leaves the same bytes, so these tests cannot tell one voice note from another. If the chat uploaded the wrong recording, for example the previous one or one the user had cancelled, the comparison with the server's stored files would still pass. Let a test choose what each recording contains. Then cover two voice notes sent in turn, each stored with its own audio in order, and a cancelled recording followed by a new one, where only the new audio reaches the server. Keep the existing voice note checks as strict as they are.

The fake microphone, SpeakingMic, overrides stop so that it writes VOICE to the recorder's outputPath and then calls the shadow's own stop. VOICE is a fixed value in the companion object, built from the text "voice note bytes". Every recording that stops therefore leaves the same 16 bytes, however many recordings a test makes. The voice tests then compare sentFiles() with SpeakingMic.VOICE.toList().

That is enough for a test with a single recording, because the question there is only whether the audio arrives at all. It is not enough once a test makes two recordings. sentFiles() turns each stored file into a list so that files compare by content, and two recordings with equal content are indistinguishable in that comparison. A chat that keeps a stale file and uploads it again would look exactly like a chat that works.

Two examples show this. Suppose a test records twice and the chat wrongly uploads the first file both times. With the present fake, sentFiles() holds two copies of the 16 bytes of VOICE, which is also what a correct chat produces. If the recordings instead hold "first note" and "second note", the faulty chat stores "first note" twice, while the expected list is "first note" followed by "second note", so the assertion fails as it should.

Cancelling has the same gap. If a recording is cancelled and the next one is sent, a chat that uploads the cancelled file in place of the new one leaves a single file containing VOICE, and so does a correct chat. With "cancelled note" and "kept note" as the two contents, the expected list has one entry, the bytes of "kept note", and any trace of the cancelled audio breaks the comparison.

So the bytes that stop writes have to be something the test can choose. I considered having SpeakingMic number its recordings and write a different value on each stop. The trouble is that cancelling may or may not call stop on the recorder, and that depends on the fragment's code, so a counter would tie the expected bytes to that detail. Setting the content from the test before each recording avoids the dependency, and the content can also describe its role in the test.

The test has no direct hold on the recorder, since the app probably creates it when the mic button is tapped. The companion object, which the tests already read for VOICE, is therefore the natural place for the setting. Its drawback is that the value is static and can survive from one test method to the next. I deal with that by starting every recording made with SpeakingMic through one helper, startRecording, which always assigns the bytes first and uses VOICE when the caller passes nothing. A leftover value then never reaches a recording, and no separate cleanup step is needed.

The helper also taps btnMic and asserts that layoutRecordingBar is shown. The plain voice note test already makes that assertion between its two clicks, so it loses nothing by calling the helper. The test with a photo currently goes straight from btnMic to btnStopRecord, so it gains the check. I expect the bar to appear there too, because the stop button is only useful to a user while a recording is visibly running. Both tests still expect VOICE, which remains the default and keeps its value.

The test for consecutive notes has to wait for the first bubble before it starts the second recording. Otherwise it would also be testing overlapping sends, which is a different question with a less obvious answer. Both bubbles carry the same text, so checking that the text is present would succeed as soon as the first one appears. I count the bubbles instead, waiting for 1 and then for 2. The comparison with sentFiles() checks the order as well as the content, and the photo test already relies on the stored files keeping their order.

The test for cancelling should pin the moment of cancellation as well as the final upload. After btnCancelRecord it expects the toast "Voice note cancelled" and a hidden recording bar, and only then does it start the next recording. It waits for exactly one voice bubble and compares the stored files with a list holding only the kept bytes. That comparison catches both a cancelled file sent in addition to the new one and a cancelled file sent in its place.

The comments beside the fake need attention as well. The one above companion object says that VOICE is what every recording leaves, and the one in stop says that VOICE is written to the output path. Neither would be true once a test can choose the content, so both have to describe the default and the chosen value. Everything here stays within test code, and the two new tests need only shadows and assertions that the test file already uses, so no import is required.

@@ -42,17 +42,22 @@
 class SpeakingMic : ShadowMediaRecorder() {
     @Implementation
     override fun stop() {
-        // VOICE is written to the recorder's output path before the shadow's own stop, so the file
-        // holds those bytes once stop returns.
-        File(outputPath).writeBytes(VOICE)
+        // nextVoice is written to the recorder's output path before the shadow's own stop, so the
+        // file holds those bytes once stop returns.
+        File(outputPath).writeBytes(nextVoice)
         super.stop()
     }
 
-    /**
-     * These bytes are what every recording leaves, and the voice tests compare them with the
-     * server's files.
-     */
-    companion object { val VOICE = "voice note bytes".toByteArray() }
+    companion object {
+        /** These bytes are what a recording leaves when its test asks for no others. */
+        val VOICE = "voice note bytes".toByteArray()
+
+        /**
+         * What the next stop writes. The value outlives a test, so startRecording sets it before
+         * every recording.
+         */
+        var nextVoice = VOICE
+    }
 }
 
 @Config(qualifiers = "w411dp-h2000dp")
@@ -89,6 +94,19 @@
      * compare by content rather than by array identity.
      */
     private fun sentFiles() = synchronized(server.state) { server.state.files.values.map { it.bytes.toList() } }
+
+    /** Every voice note has the same bubble text, so the tests with several notes count them. */
+    private fun voiceBubbles() = texts.count { it == "▶ 🎤 Voice Note (Tap to Play)" }
+
+    /**
+     * Starts a recording that leaves the given bytes when it stops. The test must run with
+     * SpeakingMic and hold the microphone permission.
+     */
+    private fun startRecording(voice: ByteArray = SpeakingMic.VOICE) {
+        SpeakingMic.nextVoice = voice
+        click(R.id.btnMic)
+        assertTrue(shown(R.id.layoutRecordingBar))
+    }
 
     /**
      * Drains started activities until it finds one with the given action, skipping any other
@@ -151,8 +169,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openSupport()
         waitUntil { welcome in texts }
-        click(R.id.btnMic)
-        assertTrue(shown(R.id.layoutRecordingBar))
+        startRecording()
         click(R.id.btnStopRecord)
         waitUntil { "▶ 🎤 Voice Note (Tap to Play)" in texts }
         assertFalse(shown(R.id.layoutRecordingBar))
@@ -167,11 +184,49 @@
         openSupport()
         waitUntil { welcome in texts }
         attachPhoto()
-        click(R.id.btnMic)
+        startRecording()
         click(R.id.btnStopRecord)
         waitUntil { "▶ 🎤 Voice Note (Tap to Play)" in texts }
         // The photo is uploaded first and the voice note after it.
         assertEquals(listOf(Placeholders.png.toList(), SpeakingMic.VOICE.toList()), sentFiles())
+    }
+
+    @Test
+    @Config(shadows = [SpeakingMic::class])
+    fun voiceNotesSentInTurnEachKeepTheirOwnAudio() {
+        loginAs()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openSupport()
+        waitUntil { welcome in texts }
+        val first = "first note".toByteArray()
+        val second = "second note".toByteArray()
+        startRecording(first)
+        click(R.id.btnStopRecord)
+        // The first note is in the chat before the second recording starts.
+        waitUntil { voiceBubbles() == 1 }
+        startRecording(second)
+        click(R.id.btnStopRecord)
+        waitUntil { voiceBubbles() == 2 }
+        assertEquals(listOf(first.toList(), second.toList()), sentFiles())
+    }
+
+    @Test
+    @Config(shadows = [SpeakingMic::class])
+    fun aCancelledRecordingIsKeptOutOfTheNextVoiceNote() {
+        loginAs()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openSupport()
+        waitUntil { welcome in texts }
+        startRecording("cancelled note".toByteArray())
+        click(R.id.btnCancelRecord)
+        assertEquals("Voice note cancelled", ShadowToast.getTextOfLatestToast())
+        assertFalse(shown(R.id.layoutRecordingBar))
+        val kept = "kept note".toByteArray()
+        startRecording(kept)
+        click(R.id.btnStopRecord)
+        waitUntil { voiceBubbles() == 1 }
+        // Only the second recording reaches the server.
+        assertEquals(listOf(kept.toList()), sentFiles())
     }
 
     @Test
